A text grid column keeps its cell texts and per-row links as two separate whole lists, but nothing in the class treats them as rows. To read one cell or its link, a caller has to fetch the lists, check for null and check the lengths itself. To build a column one row at a time, it has to copy and replace both lists while keeping them the same length. Callers need to count rows, read a row's text and link, append a row and set one row's link. The column should keep data and links in step and leave lists handed to it untouched.

Today the column is a thin typed view over the property store. The data, links and actions are each stored and returned as a whole list through getListProperty and setProperty. The class itself knows nothing about rows. Yet the data list holds one string per row, and the links list is probably read by the grid renderer as one entry per row. Links that get out of step with the data attach to the wrong cells.

So every caller that wants to work row by row repeats the same steps. It fetches getData(), guards against null, checks the index, then fetches getLinks() and guards again. That second list may be null, shorter than the data or, if something went wrong, longer. Building a column incrementally is worse. The caller must copy the existing list rather than mutate it, because the stored list may be shared with whoever called setData or may not accept changes. Then it appends, pads the links with nulls for earlier rows and writes both lists back. That logic belongs to the column, because the column is what defines the pairing.

I will give the class row-oriented access on top of the existing properties instead of a new storage model. The stored format has to stay exactly as it is. The XML propOrder names six list, string and enum properties, and saved typed values rest on that layout. Everything new therefore works through getData, setData, getLinks and setLinks, and no new property is introduced.

The row count comes from the data list, with a null list counting as zero rows. The data decides how many rows exist. Links are optional decoration, so a column with data but no links is perfectly valid. Reading a row's text checks the index against that count and throws IndexOutOfBoundsException with a message naming the row and the count. Reading a row's link uses the same check. It then returns null when the links list is null or too short, since a missing link simply means the cell has no link.

Appending a row takes the text and an optional link. One point matters for equality. When the link is null and the column has no links list at all, the links must stay null. Otherwise a column built row by row with no links would carry a list of nulls, and it would compare unequal to one built with setData alone. That is because equals compares getLinks() with Objects.equal. When there is a link, or a links list already exists, the links are copied, padded with nulls up to the current row count, and the new link is appended. So after the call both lists have the same length.

Setting the link of an existing row works the same way. The index is checked, the links are copied and padded to exactly the row count, one slot is replaced and the list is written back. Afterwards the links list is always exactly as long as the data. That also repairs the common case where links had been left short.

The awkward case is a links list that is already longer than the data. Quietly truncating it would throw away caller data. Padding and appending on top of it would put the new link at the wrong index. I will throw IllegalStateException with both counts in the message. In addRow I compute the new links list before touching the data, so when that exception fires neither list has been changed.

Both lists are always copied into fresh ArrayLists and never mutated in place. A caller that passed its own list to setData or setLinks keeps that list unchanged. The copies never pass through unmodifiable or fixed-size wrappers either. The class is marked GwtCompatible, so I avoid String.format and use plain string concatenation for the messages. ArrayList needs a new import next to List.

The new accessors must not disturb JAXB. The class uses XmlAccessType.PROPERTY, which binds getter and setter pairs. Methods that take an index are not bean properties. The row count has a getter but no setter, so it should not be bound either. That is probably the same reason an existing setter-less getter like forceLtr is not listed in propOrder. I will say this in the class comment, so nobody later adds a setter for the row count and breaks the propOrder.

Actions stay as they are. The class gives no sign that they are per row in the same way. Wrapping them in row logic would be guessing. The alignment, label and field accessors are untouched as well.

Take an example. A column has data ["a", "b"] and links null. Today a caller who wants a third row with a link copies both lists and pads the links by hand. If it forgets the padding, it stores links [linkX], which the renderer would pair with "a". With the new lines, addRow("c", linkX) leaves data ["a", "b", "c"] and links [null, null, linkX]. getLinkAt(0) gives null, getDataAt(2) gives "c", and getDataAt(3) throws IndexOutOfBoundsException with "Row 3 is outside the 3 rows of this column".

Second example: data ["a"] with links [l1, l2]. Today nothing notices the mismatch. With the new lines, addRow("b") and setLinkAt(0, x) both throw IllegalStateException with "The column has 2 links but only 1 rows". Data and links stay as they were. getLinkAt(0) still returns l1, because reading does not need the lists to be consistent.

Some comments need updating. The file header describes the properties and equality and should mention that data and links run in parallel and can be used row by row. The JAXB class comment should note that the row helpers are not bound. The comment on setData should say that each entry is one row's text. The equality comment stays true, since no property was added.

A test should pin down several things. A null data list gives zero rows, and negative or too-large indexes throw IndexOutOfBoundsException. addRow without a link on a link-less column leaves getLinks() null, and equals still holds against a column set up directly with setData. addRow with a link pads earlier rows with null. setLinkAt grows a short links list to the row count. An over-long links list makes both mutators throw without changing either list. The list given to setData keeps its original contents after addRow.

@@ -4,6 +4,9 @@
  * read from a foreign attribute and has no setter in this class. Alignment is stored as an enum
  * name and decoded on read, as in the link column. Equality covers the six properties plus
  * forceLtr, all read through their getters.
+ *
+ * The data and links lists run in parallel, one entry per row. Besides the whole-list accessors,
+ * the column can be read and built row by row, which keeps the links in step with the data.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +19,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +31,8 @@
 
 /**
  * JAXB writes the bound properties in this propOrder and creates instances through
- * ObjectFactory.createGridTextColumn.
+ * ObjectFactory.createGridTextColumn. The row helpers take an index or have no setter, so they
+ * are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "GridTextColumn", propOrder =
@@ -101,6 +106,7 @@
     }
 
     // Data is typed as a list of Strings here, not the Object list used by GridLinkColumn.
+    // Each entry is the text of one row; the row count and the row helpers work from this list.
     public void setData(List<String> data)
     {
         setProperty("data", data);
@@ -111,6 +117,61 @@
     public List<String> getData()
     {
         return getListProperty("data");
+    }
+
+    /**
+     * Returns the number of rows in this column, which is the size of the data list. A column
+     * whose data list is null has no rows.
+     */
+    public int getRowCount()
+    {
+        List<String> data = getData();
+
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text of the given row. Throws IndexOutOfBoundsException when the row is
+     * negative or not less than getRowCount().
+     */
+    public String getDataAt(int row)
+    {
+        checkRow(row);
+
+        return getData().get(row);
+    }
+
+    /**
+     * Appends a row with the given text and no link, as addRow(text, null) does.
+     */
+    public void addRow(String text)
+    {
+        addRow(text, null);
+    }
+
+    /**
+     * Appends a row with the given text and link. The data list is copied before the text is
+     * appended, so a list passed to setData is never changed. The links list is kept in step
+     * with the data: entries missing for earlier rows are filled with null. When the link is
+     * null and the column has no links list, the links stay null. Throws IllegalStateException,
+     * and changes nothing, when the links list already holds more entries than there are rows.
+     */
+    public void addRow(String text, Object link)
+    {
+        int rows = getRowCount();
+        List<Object> links = getLinks();
+
+        if (link != null || links != null)
+        {
+            List<Object> newLinks = copyLinks(links, rows);
+            newLinks.add(link);
+            setLinks(newLinks);
+        }
+
+        List<String> data = getData();
+        List<String> newData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+        newData.add(text);
+        setData(newData);
     }
 
     public void setAlignment(GridColumnAlignment alignment)
@@ -143,6 +204,33 @@
     public List<Object> getLinks()
     {
         return getListProperty("links");
+    }
+
+    /**
+     * Returns the link of the given row, or null when the row has no link because the links list
+     * is null or shorter than the data. Throws IndexOutOfBoundsException when the row is
+     * negative or not less than getRowCount().
+     */
+    public Object getLinkAt(int row)
+    {
+        checkRow(row);
+        List<Object> links = getLinks();
+
+        return links == null || row >= links.size() ? null : links.get(row);
+    }
+
+    /**
+     * Sets the link of an existing row. The links list is copied and filled with null up to the
+     * number of rows, so it ends up exactly as long as the data. Throws IndexOutOfBoundsException
+     * when the row is out of range and IllegalStateException when the links list already holds
+     * more entries than there are rows.
+     */
+    public void setLinkAt(int row, Object link)
+    {
+        checkRow(row);
+        List<Object> newLinks = copyLinks(getLinks(), getRowCount());
+        newLinks.set(row, link);
+        setLinks(newLinks);
     }
 
     public void setActions(List<Object> actions)
@@ -199,4 +287,40 @@
         // target type fixes T.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private void checkRow(int row)
+    {
+        int rows = getRowCount();
+
+        if (row < 0 || row >= rows)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the " + rows + " rows of this column");
+        }
+    }
+
+    // Copies the links into a new list of exactly the given size, filling missing entries with
+    // null. A links list longer than that means the column is out of step with its data.
+    private static List<Object> copyLinks(List<Object> links, int size)
+    {
+        int existing = links == null ? 0 : links.size();
+
+        if (existing > size)
+        {
+            throw new IllegalStateException("The column has " + existing + " links but only " + size + " rows");
+        }
+
+        List<Object> copy = new ArrayList<Object>(size + 1);
+
+        if (links != null)
+        {
+            copy.addAll(links);
+        }
+
+        while (copy.size() < size)
+        {
+            copy.add(null);
+        }
+
+        return copy;
+    }
 }
